Outside the serializer there is no convenient way to create behaviour hints. The only constructor takes a presence mask first, so any code that simply knows the four flag values has to work out the bit layout and pass a mask with all bits set. Passing 0 or a wrong mask silently throws the given flags away. It would help to build hints straight from the four flags and to have a shared all-false value. The mask bits should also have names instead of bare numbers. Decoding and the serialized form must stay exactly as they are.

The class has a single constructor, BehaviorHints(int seenMask, boolean adult, boolean p2p, boolean configurable, boolean configurationRequired). Each flag is kept only when its bit in seenMask is set and is forced to false otherwise. The bits are the bare literals 1, 2, 4 and 8, and a comment explains that they follow element order rather than field declaration order. That design suits the serializer, which tracks which elements it decoded and hands over the mask. For every other caller it is a trap.

The trap is easy to show. A caller who wants adult, configurable hints and passes new BehaviorHints(0, true, false, true, false) gets BehaviorHints(adult=false, p2p=false, configurable=false, configurationRequired=false), because none of the bits is set. To get what it meant, it has to pass 15, or 1 | 4 if it knows the layout. Nothing in the signature says the mask must cover the flags the caller cares about, and the comment about bit 4 being index 2 shows how easy the order is to get wrong. Code that defines a fallback, or builds hints in tests to compare with decoded ones, runs into this every time.

I want three things. First, a constructor that takes just the four booleans in element order: adult, p2p, configurable, configurationRequired. Second, a shared all-false instance named NONE. Third, named constants for the presence bits, so the mask constructor reads by name and a caller that does need a partial mask can build one without magic numbers. The new constructor delegates to the mask constructor with ALL_SEEN, which is the four bits or-ed together. The field assignments and their false fallback then stay in one place, and the rule for what a missing bit means cannot drift between two copies.

A static factory method would also work. The file already leans on constructors, though, and an overload with four booleans cannot clash with the existing one, whose first parameter is an int, so Java resolves both without ambiguity. I also considered changing the mask constructor to treat a zero mask as "everything present". That would break the serializer's contract, since an empty input object must decode to all-false hints and that input legitimately gives a zero mask. So the existing constructor keeps its exact meaning.

For the constants I use public static final ints ADULT_SEEN, P2P_SEEN, CONFIGURABLE_SEEN and CONFIGURATION_REQUIRED_SEEN with the values 1, 2, 4 and 8, plus ALL_SEEN. They are compile-time constants, so their use inside the constructor and in the static initialiser of NONE is safe with respect to initialisation order. Companion is still declared first and NONE comes after it. Making them public lets the serializer move to them later without any change in behaviour, because the values are identical. Nothing outside this file has to change now. The serializer goes on calling the five-argument constructor with its own mask and reading the public fields, and AddonManifest goes on hashing whatever instance it holds.

The comment inside the constructor has to change with the code. It now describes the bit order in terms of the bare literals and says that bit 4 means configurable. Once the checks use the named constants, the comment should say that each constant's bit follows element order, not field declaration order, and that CONFIGURABLE_SEEN is therefore bit index 2. The header comment also needs to mention the four-flag constructor and NONE, so it no longer implies the serializer is the only way in.

Some examples under the new lines. new BehaviorHints(true, false, true, false) becomes this(15, true, false, true, false) and yields BehaviorHints(adult=true, p2p=false, configurable=true, configurationRequired=false), which is what the caller meant. NONE is BehaviorHints(adult=false, p2p=false, configurable=false, configurationRequired=false). Since equals and hashCode look only at the four flags and not at the mask, NONE equals the hints the serializer decodes from an empty object and has the same hash. A fallback that compares decoded hints with NONE therefore behaves as expected. The old call with mask 0 still gives all-false hints, exactly as before.

On edge cases, the four-flag constructor can never drop a value, because every bit is set. A caller that really wants partial presence still uses the mask constructor, now with something like ADULT_SEEN | CONFIGURABLE_SEEN. No flag value combination is rejected or normalised. For example, configurationRequired set while configurable is false passes through untouched, as it does today. Adding such a rule would be a separate change, and it would alter what decoding produces.

A test should check that the four-flag constructor keeps each flag in its own position. Setting one flag at a time to true catches any mix-up between element order and field order. It should also check that NONE equals and hashes the same as new BehaviorHints(0, true, true, true, true). It should check that the named constants give the same results as the old literals for a partial mask, for instance that ADULT_SEEN | CONFIGURABLE_SEEN with all flags true gives adult and configurable true and the other two false. Finally, toString output for NONE should match the existing format exactly.

@@ -1,8 +1,10 @@
 /*
- * Value class of four boolean flags (adult, p2p, configurable, configurationRequired), built by
- * BehaviorHintsSerializer from decoded input. Each flag is optional and falls back to false when
- * its bit is missing from seenMask, so an empty input object yields all-false hints. equals and
- * hashCode use all four flags, and toString prints them in element order.
+ * Value class of four boolean flags (adult, p2p, configurable, configurationRequired).
+ * BehaviorHintsSerializer builds it from decoded input through the mask constructor: each flag is
+ * optional and falls back to false when its bit is missing from seenMask, so an empty input object
+ * yields all-false hints. Code that already knows every flag uses the four-flag constructor, and
+ * NONE holds the all-false hints. equals and hashCode use all four flags, and toString prints them
+ * in element order.
  */
 package stremio.api;
 
@@ -10,6 +12,14 @@
 
 public final class BehaviorHints {
    public static final BehaviorHintsCompanion Companion = new BehaviorHintsCompanion();
+   // Presence bits for seenMask, one per element in element order.
+   public static final int ADULT_SEEN = 1;
+   public static final int P2P_SEEN = 2;
+   public static final int CONFIGURABLE_SEEN = 4;
+   public static final int CONFIGURATION_REQUIRED_SEEN = 8;
+   public static final int ALL_SEEN = ADULT_SEEN | P2P_SEEN | CONFIGURABLE_SEEN | CONFIGURATION_REQUIRED_SEEN;
+   // All-false hints, equal to what an empty input object decodes to.
+   public static final BehaviorHints NONE = new BehaviorHints(false, false, false, false);
    public final boolean adult;
    public final boolean configurable;
    public final boolean configurationRequired;
@@ -18,30 +28,36 @@
    // Bit n of seenMask is set when element n was present in the decoded input.
    public BehaviorHints(int seenMask, boolean adult, boolean p2p, boolean configurable, boolean configurationRequired) {
       // Element order is adult 0, p2p 1, configurable 2, configurationRequired 3, which differs
-      // from the field declaration order. Bit 4 (index 2) therefore means configurable.
-      if ((seenMask & 1) == 0) {
+      // from the field declaration order. Each *_SEEN constant follows element order, so
+      // CONFIGURABLE_SEEN is bit index 2.
+      if ((seenMask & ADULT_SEEN) == 0) {
          this.adult = false;
       } else {
          this.adult = adult;
       }
 
-      if ((seenMask & 2) == 0) {
+      if ((seenMask & P2P_SEEN) == 0) {
          this.p2p = false;
       } else {
          this.p2p = p2p;
       }
 
-      if ((seenMask & 4) == 0) {
+      if ((seenMask & CONFIGURABLE_SEEN) == 0) {
          this.configurable = false;
       } else {
          this.configurable = configurable;
       }
 
-      if ((seenMask & 8) == 0) {
+      if ((seenMask & CONFIGURATION_REQUIRED_SEEN) == 0) {
          this.configurationRequired = false;
       } else {
          this.configurationRequired = configurationRequired;
       }
+   }
+
+   // Builds hints from known flag values, treating every element as present so no flag is dropped.
+   public BehaviorHints(boolean adult, boolean p2p, boolean configurable, boolean configurationRequired) {
+      this(ALL_SEEN, adult, p2p, configurable, configurationRequired);
    }
 
    public final boolean equals(Object other) {
